When the Barcelona child areas cannot be loaded, callers of ParkingAreaDownloader only ever get null. A blocked user (status 403), a lost connection and any other server failure all look the same, so nothing above this class can explain the problem or decide whether trying again makes sense. Please give callers a way to learn which of these happened, along with the list itself when the call succeeds. The existing getBarcelonaChildAreas call must keep its signature, its results and its logging, because the repository already depends on it.

getBarcelonaChildAreas makes one client call and reduces both a non-success status and an IOException to null. A non-success status gives null from the else branch, and an IOException is logged and also gives null. There is a third, quieter case: a successful response whose body is null returns that null as well. The KDoc admits that callers cannot tell a bad status from an IOException. The information exists inside the method, in result.code() and in the catch block, but it is thrown away before the method returns.

That matters because the causes call for different reactions. Trying again is reasonable after a dropped connection, but it is pointless when the server answers 403 because the user is blocked. The lookup by number already returns a ParkingAreaResult rather than a nullable value, so a typed outcome fits the way this class works. Only the Barcelona list lacks one.

Changing the return type of getBarcelonaChildAreas would be the most direct solution, but ParkingAreaRepoImpl returns the value of that call directly, so it would stop compiling. I therefore keep the method as it is from the outside and add getBarcelonaChildAreasResult beside it. The old method delegates to the new one and takes the list out of the Data case with a safe cast, which gives null for every other case. That leaves one place that performs the request and interprets the response, instead of two copies that could drift apart.

Reusing ParkingAreaResult is tempting, but its Data case carries a single parking area in the other lookups, and widening it to hold a list would probably disturb the code that consumes it. It also has no value I know of that separates a connection failure from a server failure. A small sealed class, BarcelonaChildAreasResult, nested in the downloader, avoids both problems. It has Data with the areas, UserBlocked for 403, ConnectionError for an IOException and UnknownError for the rest. UserBlocked and UnknownError deliberately repeat names from ParkingAreaResult, so that the same word means the same thing across the class.

Take a response with status 403. Under the present lines result.isSuccessful is false, so the caller receives null. With the new method the caller receives BarcelonaChildAreasResult.UserBlocked, while getBarcelonaChildAreas still returns null. Now take a timeout that surfaces as an IOException. Today it is logged and becomes null, exactly like the 403. The new method logs it with the same message and returns ConnectionError, and the old method again returns null.

The successful response without a body needs a decision. Data should always hold a real list, so I check that the body is not null before building it, and a 200 with no body falls through to UnknownError. The old method then still gives null for it, as it does now. An empty list is different: it is a valid answer, so it becomes Data with an empty list, and the old method returns that empty list and not null. Reading result.body() before testing isSuccessful is safe, since Retrofit returns null there for an error response.

Exceptions other than IOException still propagate from both methods, because the catch clause keeps its type. One limit is worth knowing: depending on the converter, a malformed response body can also surface as an IOException and would then be reported as ConnectionError. Separating that would mean inspecting exception subclasses, which is more than this need justifies, so the KDoc ties the case to the IOException itself. The file header also needs a small correction, since ParkingAreaResult is no longer the only result type callers may get.

Tests should drive the new method with a stubbed client for a 200 with areas, a 200 with an empty list, a 200 without a body, a 403, a 500 and a thrown IOException, and check the exact case each time. The same inputs through getBarcelonaChildAreas should give the list for the first two and null for the others. The recorder should be called once for the IOException and never for a bad status. Nothing outside the class uses the new method yet; moving the repository over to it is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Wraps the parking area API calls so callers get a nullable list or a ParkingAreaResult instead
+ * Wraps the parking area API calls so callers get a nullable list or a typed result instead
  * of raw responses or I/O exceptions. Each method makes one suspend call on the client, unwraps
  * the body on success and maps failures to null or a result value. Only IOExceptions are caught
  * and sent to the error recorder; any other exception propagates to the caller.
@@ -18,20 +18,35 @@
     private val errorRecorder: CrashlyticsLogger
 ) {
     /**
-     * Returns the response body on success, and null both for a non-success status and for an
-     * IOException, so callers cannot tell the two apart; only the IOException is logged.
+     * Returns the response body on success and null for every failure. Callers that need to know
+     * why there is no list use getBarcelonaChildAreasResult instead.
      */
     suspend fun getBarcelonaChildAreas(latitude: Double, longitude: Double): List<BarcelonaChildParkingArea>? {
+        val result = getBarcelonaChildAreasResult(latitude, longitude)
+        return (result as? BarcelonaChildAreasResult.Data)?.areas
+    }
+
+    /**
+     * Makes the same request as getBarcelonaChildAreas, but tells the kinds of failure apart.
+     * Only an IOException is logged.
+     */
+    suspend fun getBarcelonaChildAreasResult(latitude: Double, longitude: Double): BarcelonaChildAreasResult {
         return try {
             val result = client.getBarcelonaChildAreas(latitude, longitude)
-            if (result.isSuccessful) {
-                result.body()
+            val areas = result.body()
+            if (result.isSuccessful && areas != null) {
+                BarcelonaChildAreasResult.Data(areas)
             } else {
-                null
+                // A successful response without a body also ends up as UnknownError.
+                if (result.code() == 403) {
+                    BarcelonaChildAreasResult.UserBlocked
+                } else {
+                    BarcelonaChildAreasResult.UnknownError
+                }
             }
         } catch (e: IOException) {
             errorRecorder.logException(RuntimeException("ParkingAreaDownloader: Could not barcelona areas", e))
-            null
+            BarcelonaChildAreasResult.ConnectionError
         }
     }
 
@@ -77,4 +92,19 @@
             ParkingAreaResult.UnknownError
         }
     }
+
+    /** Outcome of a request for the Barcelona child areas. */
+    sealed class BarcelonaChildAreasResult {
+        /** The areas from the response; the list may be empty. */
+        data class Data(val areas: List<BarcelonaChildParkingArea>) : BarcelonaChildAreasResult()
+
+        /** The server answered with status 403. */
+        object UserBlocked : BarcelonaChildAreasResult()
+
+        /** The call threw an IOException, usually because the server could not be reached. */
+        object ConnectionError : BarcelonaChildAreasResult()
+
+        /** Any other non-success status, or a successful response without a body. */
+        object UnknownError : BarcelonaChildAreasResult()
+    }
 }
